When a card's goods carry no price color and the theme's color resource cannot be read, the price text ends up with a null color, and the code building the card section has no say in it. Let whoever creates the section optionally supply a color for exactly that situation, given as an ordinary color int and delivered in the same #RRGGBB form as the theme color. The goods color and a readable theme color must keep priority, and sections created the way they are today must behave as they do now.

The color of the price text has two sources today. The class comment says the theme only decides which color resource fills in when the goods carry no color of their own, so the goods come first and the theme is the default. The theme step picks one of two resource ids, reads the color from the application context and formats it as a six-digit hex string. Whatever happens in that step is wrapped in a result value, so a throw becomes a failure and does not escape.

The gap is in what follows. When the result is a failure, it is replaced by null, and that null is what ends up in priceTextColor. The existing comment admits as much: a missing resource ends as a null color. Not propagating is sensible, since a price card should not bring down a screen over a color. But null says nothing about what the text should look like, and the constructor accepts only an item, a price config and a theme, so the creator of the section cannot offer anything better. What a null color looks like on screen is probably up to whatever renders DisplayText, and I don't want to lean on that.

I want an optional last resort that the creator passes in. The failure branch is the natural place for it, because it is the one spot where the code already knows that the theme color could not be obtained. Placing it there also settles the priority without any further condition: goods color first, theme color second, supplied color third, and null only if nothing was supplied.

One alternative is a constant built into the class, say a dark gray for LIGHT and something pale for the rest. That would change the outcome for every section that hits a failed lookup today, and it would hide a design decision in a class that otherwise takes its colors from data or resources. Another is a third resource id, but that relies on the same kind of lookup that has just failed. A plain color value from the caller needs no lookup at all, so it cannot fail for the same reason.

The value could be a ready-made string or an int. I choose an Integer. A string would let a caller pass a form with alpha, a short form or a typo straight into DisplayText, and I would then have to validate it. An int goes through the same masking and formatting as the theme color, so both arrive in one shape. It is boxed because every int, including 0, is a legitimate color: 0 formats to #000000, and using it as a marker for absence would make a transparent or black value ambiguous. Null means that no fallback was given.

Since two places now need the formatting, I move the mask and the format pattern into one small private static method, formatPriceTextColor, and the comment explaining the dropped alpha goes with it. The theme call stays inside the try block, with getColor evaluated there, so a throwing lookup is still caught exactly where it is caught now. The fallback is formatted outside the try, which is safe: masking an int and printing it with that pattern has no input that fails.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with null as the last value. Existing construction code compiles unchanged and gets null on a failed lookup, as before. The new field is public and final like item, priceType and theme beside it. The class comment and the comment on the failure branch both need to mention the fallback, because the latter's claim that a throw ends as a null color would no longer hold in every case.

Some values make it concrete. Suppose the goods have no color, the theme is LIGHT and resource 2131099855 resolves to 0xFF1A2B3C. The present lines give #1A2B3C, and the new ones give the same whether or not a fallback is set. Now suppose that lookup throws. The present lines give null. With a fallback of 0xFF333333 the new lines give #333333, and with the three-argument constructor they still give null. A fallback of 0x80000FF0 comes out as #000FF0, with alpha dropped and zeros padded, just as a theme color of that value does.

The alpha loss deserves a mention for callers, since someone passing a half-transparent color might expect it to survive. Keeping it would give the fallback an eight-digit form that the theme color never has, and whatever parses the string may not be ready for that. I state it in the constructor's comment instead. The same comment says that this is a color value and not a resource id, because both are ints and the mix-up would otherwise go unnoticed.

A test should pin down the order of priority and the untouched default. It needs a goods color winning over a supplied fallback, a readable theme color winning over it, a throwing lookup yielding the formatted fallback, and a throwing lookup with no fallback yielding null through both constructors. One case with a fallback of 0 is worth adding, to show that it gives #000000 and is not mistaken for an absent value. The throwing lookup probably needs a stubbed application context, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces the price text for an item card whose price comes from its join goods. The stored
  * PriceConfig supplies the text size and is returned unchanged by getPriceType. The theme only
- * decides which color resource fills in when the goods carry no color of their own. Every value is
- * read from the item at call time, so the result follows the item's current data.
+ * decides which color resource fills in when the goods carry no color of their own. An optional
+ * fallback color steps in when that resource cannot be read. Every goods value is read from the
+ * item at call time, so the result follows the item's current data.
  */
 package app.home.coupon;
 
@@ -31,11 +32,29 @@
     public final ItemCard item;
     public final PriceConfig priceType;
     public final HomePriceWithCouponInfoSealedV2$Theme theme;
+    /**
+     * Color value used when the theme's color resource cannot be read, or null for none. It is
+     * boxed because every int, 0 included, is a valid color.
+     */
+    public final Integer fallbackPriceTextColor;
 
     public CouponCardSection(final ItemCard item, final PriceConfig priceType, final HomePriceWithCouponInfoSealedV2$Theme theme) {
+        this(item, priceType, theme, null);
+    }
+
+    /**
+     * Creates a section with a last-resort price color.
+     *
+     * @param fallbackPriceTextColor a color value, not a resource id, used only when the goods
+     *                               carry no color and the theme's color resource cannot be read.
+     *                               Its alpha is dropped, as it is for the theme color. Null
+     *                               leaves the price text without a color in that case.
+     */
+    public CouponCardSection(final ItemCard item, final PriceConfig priceType, final HomePriceWithCouponInfoSealedV2$Theme theme, final Integer fallbackPriceTextColor) {
         this.item = item;
         this.priceType = priceType;
         this.theme = theme;
+        this.fallbackPriceTextColor = fallbackPriceTextColor;
     }
 
     @Override
@@ -61,17 +80,19 @@
                     // picks the second.
                     int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
                     try {
-                        // Masking with 0xFFFFFF drops alpha before formatting. A color of
-                        // 0xFF1A2B3C becomes "#1A2B3C", and 0x80000FF0 becomes "#000FF0" because
-                        // of the six-digit zero padding.
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
+                        fail = ResultJvm.constructor_impl(formatPriceTextColor(application.getColor(n)));
                     } catch (Throwable t) {
                         fail = ResultKt.createFailure(t);
                     }
                     // A lookup that throws, for example on a missing resource, is caught above and
-                    // ends as a null color here instead of propagating.
+                    // ends here as the fallback color, or as a null color when no fallback was
+                    // given, instead of propagating.
                     if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
+                        if (fallbackPriceTextColor != null) {
+                            fail = formatPriceTextColor(fallbackPriceTextColor.intValue());
+                        } else {
+                            fail = null;
+                        }
                     }
                     String s = (String) fail;
                     priceTextColor = s;
@@ -90,4 +111,13 @@
     public final PriceConfig getPriceType() {
         return priceType;
     }
+
+    /**
+     * Formats a color value as #RRGGBB.
+     */
+    private static String formatPriceTextColor(final int color) {
+        // Masking with 0xFFFFFF drops alpha before formatting. A color of 0xFF1A2B3C becomes
+        // "#1A2B3C", and 0x80000FF0 becomes "#000FF0" because of the six-digit zero padding.
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1));
+    }
 }
